The permissions controller answers insert, update and delete questions for functions and tabs. Each answer comes back with the standard refusal text when it is "no". Select has no such check. Screens that need to know whether the group may open a function or a tab must read the raw flag themselves, and they get no refusal message. The menu list also offers any function that merely has a permissions row, even when that row does not grant select. Please add select checks for functions and tabs that behave like the existing ones, and keep non-selectable functions out of the menu.

Today the controller has six instance checks: canInsert, canUpdate and canDelete for a function, and canTabInsert, canTabUpdate and canTabDelete for a tab. All six have the same shape. Each normalises the builder through initialize, fetches the flags through getPermissions or getTabPermissions, appends the fixed refusal text when the flag is false, and returns the flag. The select flag is parsed into both permission objects, from "?" in PRM_SELECT and TRP_SELECT, but no instance method answers it. Code that cares has to reach into the static getter and test the flag directly, the way the main screen does with getPermissions("WCHOUR").select. That path never produces the refusal text. It also bypasses any subclass rules, because subclasses such as the equipment and activity controllers work by overriding the can* methods.

The menu has a related gap. getMenuList joins R5EXTMENUS with R5PERMISSIONS on function and group and keeps non-hidden entries of type 'S'. The join only demands that a permissions row exists; it never looks at PRM_SELECT. A function whose row reads, say, "-" in PRM_SELECT still shows up as a menu entry. getTabList already refuses that for tabs by requiring trp_select = '?', so the two lists follow different rules.

Before adding a seventh and eighth copy of the same four lines, I want the refusal logic in one place. I plan to add a protected helper, checkPermission, that takes the flag and the already initialised builder. It appends YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION through GenericUtility.getString when the flag is false and returns the flag as a Boolean. Every existing can* method then becomes initialize, look up, and return checkPermission of the relevant flag. Behaviour is identical: the same text is appended under the same condition, and the same value is returned. I keep the initialize call in each public method because subclasses call initialize themselves (the activity controller does, after calling super.canInsert), and the helper documents that it expects a non-null builder.

The helper is protected rather than private so that subclasses adding record-specific rules can refuse in exactly the same way. I pick a name that no existing method of this class uses. A subclass that happened to declare a method with the same signature but a different return type would clash, and checkPermission is an unlikely name for that. It is probably worth a quick search over the controller subclasses before settling.

The new canSelect(function, message) mirrors canInsert and reads permissions.select from getPermissions. The new canTabSelect(tab, function, message) mirrors canTabInsert and reads the select flag from getTabPermissions. Both return Boolean like their siblings, so callers can use them interchangeably. Neither changes how the caches fill. canSelect goes through the same lazily loaded function map, and canTabSelect goes through the same per-function tab loader. That includes its known habit of querying again for functions that have no tab rows. I am deliberately not touching that here.

For the menu I see two choices. I could add PRM_SELECT = '?' to the SQL, or I could filter the rows in the loop using the cached function permissions. I prefer the loop. It makes the menu agree with whatever canSelect and the main screen's direct flag test say, because all three read the same cached FunctionPermissions. Two sources of truth that disagree after a sync would be worse than either one alone. It also leaves the existing query text, with its odd spacing, exactly as it is.

The loop reads EMN_FUNCTION once into a local. It asks PermissionsController.getPermissions for that code and skips the row with continue when select is false. Otherwise it builds the R5EXTMENUS entry as before, with FUNCTIONCODE set from the local and FUNCTIONDESC still read from EMN_TEXT. Order is preserved because skipping does not reorder anything; the remaining rows keep their EMN_SEQUENCE order. The comment above the query says the method "returns" those rows, which stops being true. I will reword it to say the query reads them, and note the select filter at the loop.

Take an example with the current lines. Group G has an R5EXTMENUS row for function WSJOBS, type 'S', EMN_HIDE '-', and an R5PERMISSIONS row for WSJOBS with PRM_SELECT "-" and PRM_INSERT "+". getMenuList returns an entry with FUNCTIONCODE "WSJOBS", so the user sees a menu item for a function they may not select. With the new loop, getPermissions("WSJOBS").select is false because "-" is not "?", so the row is skipped and the list no longer contains it. If PRM_SELECT were "?", the entry would appear exactly as it does now.

For the checks, suppose the same group has a WCHOUR row with PRM_SELECT "?". Today there is no canSelect at all. After the change, canSelect("WCHOUR", sb) returns true and leaves sb untouched. If the row had PRM_SELECT empty, or if there were no WCHOUR row at all, getPermissions returns a FunctionPermissions with default flags. canSelect then returns false and sb ends with "You do not have permission to perform this function." Passing null instead of sb gives the same false; the text goes into a throwaway builder, as with the existing methods.

There are some edge cases. If R5PERMISSIONS holds two rows for one function and group, the cache keeps the later one. The SQL join would have produced a menu row if either row existed, and the filter now follows the later row's select flag. That is the same precedence every other check already uses, so I consider it consistent rather than a regression. The cache is also only as fresh as the last Reset. The sync code calls Reset, so after a sync the menu and the checks will reflect the new rows together. A function reached through the menu query always has a permissions row, because the join requires one. The default-flags branch of getPermissions therefore only matters if the cache was loaded before that row appeared; in that case the function is hidden until the next Reset.

Beyond the controller itself, nothing else has to move. Existing callers keep compiling because no public signature changes. The returned values and appended texts of the six existing checks are unchanged. Subclass overrides still override the same methods. Screens that test the select flag directly keep working and can adopt canSelect or canTabSelect at their own pace. The class header comment needs to mention the select checks and the menu filter, since it describes what the can* methods and getMenuList do.

A test should pin several things down. First, canSelect and canTabSelect return the flag and append the refusal text exactly once when it is false, for both a supplied builder and null. Second, each of the six existing checks still appends the same text under the same condition after being rewritten onto checkPermission. Third, getMenuList omits a function whose permissions row has any PRM_SELECT other than "?" and keeps one with "?", in sequence order. Fourth, after Reset and a changed PRM_SELECT, the next getMenuList call reflects the new value.

I also want one test with a tab that has no row for a function that has other tab rows. canTabSelect should return false with the refusal text there, matching how canTabInsert treats an unknown tab today.

@@ -1,10 +1,12 @@
 /*
- * Answers whether the logged-in user's group may insert, update or delete in a function or in one
- * of its tabs. The answers come from two static caches that fill lazily from r5permissions and
- * r5tabpermissions. Each instance can* method looks up a flag through the static getters. When the
- * flag is false it appends the fixed refusal text to the caller's StringBuilder; either way it
- * returns the flag, and subclasses override these methods to add record-specific rules. Both
- * caches persist until Reset, while getMenuList and getTabList query the database on every call.
+ * Answers whether the logged-in user's group may select, insert, update or delete in a function or
+ * in one of its tabs. The answers come from two static caches that fill lazily from r5permissions
+ * and r5tabpermissions. Each instance can* method, including the select checks for a function and
+ * for a tab, looks up a flag through the static getters. When the flag is false it appends the
+ * fixed refusal text to the caller's StringBuilder; either way it returns the flag, and subclasses
+ * override these methods to add record-specific rules. Both caches persist until Reset, while
+ * getMenuList and getTabList query the database on every call; getMenuList also drops functions
+ * whose cached permissions do not grant select.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -44,10 +46,29 @@
 		// the returned flag is the only result; the same holds for every can* method here.
 		message = initialize(message);
 		FunctionPermissions permissions = PermissionsController.getPermissions(function);
-		if (!permissions.insert) {
+		return checkPermission(permissions.insert, message);
+	}
+
+	/**
+	 * Answers whether the group may select in the function. Like the other can* methods it
+	 * appends the fixed refusal text to message when the flag is false.
+	 */
+	public Boolean canSelect(String function, StringBuilder message) {
+		message = initialize(message);
+		FunctionPermissions permissions = PermissionsController.getPermissions(function);
+		return checkPermission(permissions.select, message);
+	}
+
+	/**
+	 * Appends the fixed refusal text to message when allowed is false and returns allowed, so every
+	 * can* method, and any subclass that adds its own rules, refuses in the same way. message must
+	 * already have passed through initialize.
+	 */
+	protected Boolean checkPermission(boolean allowed, StringBuilder message) {
+		if (!allowed) {
 			message.append(GenericUtility.getString(YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION));
 		}
-		return permissions.insert;
+		return allowed;
 	}
 	
 	protected StringBuilder initialize(StringBuilder message) {
@@ -97,27 +118,18 @@
 	public Boolean canUpdate(String function, StringBuilder message) {
 		message = initialize(message);
 		FunctionPermissions permissions = PermissionsController.getPermissions(function);
-		if (!permissions.update) {
-			message.append(GenericUtility.getString(YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION));
-		}
-		return permissions.update;
+		return checkPermission(permissions.update, message);
 	}
 
 	public Boolean canDelete(String function, StringBuilder message) {
 		message = initialize(message);
 		FunctionPermissions permissions = PermissionsController.getPermissions(function);
-		if (!permissions.delete) {
-			message.append(GenericUtility.getString(YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION));
-		}
-		return permissions.delete;
+		return checkPermission(permissions.delete, message);
 	}
 	public Boolean canTabInsert(String tab, String function, StringBuilder message) {
 		message = initialize(message);
 		TabPermissions permissions = PermissionsController.getTabPermissions(tab,function);
-		if (!permissions.insert) {
-			message.append(GenericUtility.getString(YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION));
-		}
-		return permissions.insert;
+		return checkPermission(permissions.insert, message);
 	}
 
 	public static TabPermissions getTabPermissions(String value,String function) {
@@ -196,19 +208,23 @@
 	public Boolean canTabUpdate(String tab, String function, StringBuilder message) {
 		message = initialize(message);
 		TabPermissions permissions = PermissionsController.getTabPermissions(tab,function);
-		if (!permissions.update) {
-			message.append(GenericUtility.getString(YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION));
-		}
-		return permissions.update;
+		return checkPermission(permissions.update, message);
 	}
 	
 	public Boolean canTabDelete(String tab, String function, StringBuilder message) {
 		message = initialize(message);
 		TabPermissions permissions = PermissionsController.getTabPermissions(tab,function);
-		if (!permissions.delete) {
-			message.append(GenericUtility.getString(YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION));
-		}
-		return permissions.delete;
+		return checkPermission(permissions.delete, message);
+	}
+
+	/**
+	 * Answers whether the group may select in the tab of the function. An unknown tab gets the
+	 * default flags from getTabPermissions, so it is refused like the other tab checks refuse it.
+	 */
+	public Boolean canTabSelect(String tab, String function, StringBuilder message) {
+		message = initialize(message);
+		TabPermissions permissions = PermissionsController.getTabPermissions(tab,function);
+		return checkPermission(permissions.select, message);
 	}
 
 
@@ -221,9 +237,9 @@
 		DBManager dbManager= new DBManager();
 		Query query = new Query();
 		
-		// Returns the group's non-hidden menu entries of type 'S' that also have an R5PERMISSIONS
+		// Reads the group's non-hidden menu entries of type 'S' that also have an R5PERMISSIONS
 		// row for the same group, in EMN_SEQUENCE order. Each distinct function and text pair
-		// appears once.
+		// appears once; the loop below then keeps only the functions the group may select.
 		GridData gridData = dbManager.getData((String.format("select distinct(EMN_FUNCTION), EMN_TEXT \n"
 															+ "from R5EXTMENUS, R5PERMISSIONS\n"
 															+ " where EMN_GROUP= %s AND PRM_GROUP = %s \n"
@@ -231,8 +247,14 @@
 															+ " EMN_HIDE =  '-'  order by EMN_SEQUENCE", dbManager.sqlSafe(GenericUtility.getSessionUser().getGrp()),dbManager.sqlSafe(GenericUtility.getSessionUser().getGrp()))));
 		int count = gridData.fieldValues.size();
 		for (int i = 0; i < count; i++) {
+			String function = gridData.getFieldAsString("EMN_FUNCTION", i);
+			// Only functions whose cached permissions grant select become menu entries, the same
+			// rule getTabList applies to tabs through trp_select.
+			if (!PermissionsController.getPermissions(function).select) {
+				continue;
+			}
 			R5EXTMENUS mR5EXTMENUS = new R5EXTMENUS();
-			mR5EXTMENUS.FUNCTIONCODE = gridData.getFieldAsString("EMN_FUNCTION", i);
+			mR5EXTMENUS.FUNCTIONCODE = function;
 			mR5EXTMENUS.FUNCTIONDESC = gridData.getFieldAsString("EMN_TEXT", i);			
 			result.add(mR5EXTMENUS);
 		}
